The call and video buttons for a contact only learn what a tap will do by doing it. A list item that wants to grey out the video button for a phone number, or show that a tap will send a push or open the offline dialog, has to copy the status and phone-number checks, and those copies drift. The handler should be able to say, without acting, what a call or video tap on a given contact leads to. Taps must behave exactly as they do now, including the connection check, which happens only when a tap is carried out.

Today the decision for a call or video tap is spread over three methods. processCallClicked reads the status once. If the contact is not available and its id is not a phone number, it opens the offline dialog; otherwise it goes to call. processVideoClicked first shows a toast for phone numbers, then the offline dialog for contacts that are not available, and otherwise goes to call with video. call runs ConnectionGuard.handleMustBeOnline and then reads the status again. Push status gets a push, available contacts and phone numbers get CallPane.instance().call, and anything else gets the friend-offline toast.

The trouble is that nothing outside these methods can ask for that decision. The rules are spread across nested ifs that act as soon as they match. The board list item controller calls processCallClicked, processVideoClicked and processSendMessageClicked. It is the natural place to reflect button state, yet it could only do so by restating the rules. The two entry points already restate part of each other: the "not available and not a phone number" test in processCallClicked and the "available or phone number" test in call are the same condition written twice.

I want the decision as a value. I'll add a public nested enum, CallAction, with one constant per outcome the current code can produce. NONE is for a null contact, then OFFLINE_DIALOG, VIDEO_NOT_AVAILABLE, PUSH, CALL and FRIEND_OFFLINE. A public resolveCallAction(contact, useVideo) returns it. The two process methods then shrink to resolving the action and handing it to a private perform method. perform shows the dialog or the toast itself and sends the three reachable outcomes through call.

One alternative the code suggests is a set of boolean helpers, such as isVideoPossible or isReachable. That would answer one question per helper, and a caller wanting to tell a push from a call would still need a second rule. Another is to drop the guard from call and let resolveCallAction check the connection too. But ConnectionGuard.handleMustBeOnline is probably not a pure query, since it takes a context and most likely reacts on its own when offline. Running it from a method meant to be asked freely, perhaps while binding every list row, would be wrong. So resolving stays side-effect free, and the connection check stays where it is, at the start of call, just before anything is sent.

The order of checks has to match the current code exactly. For a video tap the phone-number test comes first, so a phone number whose contact is offline still gets VIDEO_NOT_AVAILABLE and not the dialog. For a plain call the dialog is chosen only when the contact is not available and the id is not a phone number. Only after those gates does the shared part apply: Push first, then available-or-phone for CALL, else FRIEND_OFFLINE. I'll put that shared part into a private resolveReachableAction(contact, status) so both resolveCallAction and call use the same rules.

call keeps one quirk of today's behaviour on purpose: it reads the status again after the connection guard, not reusing the one the tap resolved with. Today the gate in processCallClicked and the branches in call read getStatus separately, and the guard sits between them. So call will pass contact.getManager().getStatus() freshly into resolveReachableAction and switch on the result. A status change between tap and guard is handled just as it is now. Inside call the status is then read once, not twice, which cannot change the result for a stable status.

For resolveCallAction I compute the phone-number flag and the status once at the top. The video path used to read the status only after the phone-number test. Reading it earlier probably makes no difference, because getStatus on the manager is a plain getter everywhere it is used in this file. I'll still keep an eye on that.

Take an available contact with a normal user id and a call tap. Now processCallClicked skips the dialog, call passes the guard, the status is not Push, isAvailable is true, and CallPane.instance().call runs with useVideo false. With the change, resolveCallAction(contact, false) returns CALL, perform sends it to call, and the same CallPane call runs with the same arguments: contact.getId(), false, false and contact.getManager().isGroup().

Take a contact whose id is a phone number and who is not available. A call tap today passes the gate because of the phone number, and call starts a call, again because of the phone number. resolveCallAction(contact, false) gives CALL as well. A video tap on the same contact shows the sc_msg_friend_video_not_available toast today. resolveCallAction(contact, true) gives VIDEO_NOT_AVAILABLE, and perform shows the same toast with Toast.LENGTH_SHORT and Gravity.CENTER.

Push status needs a careful word. Whether SCOnlineStatus.Push counts as available has to be checked in that enum. If it does not, a call tap on a non-phone Push contact gets the offline dialog, both today and after the change, because the dialog gate runs first. resolveCallAction reports OFFLINE_DIALOG in that case, not PUSH. The result is honest precisely because it follows the same order. If Push is available, the call tap reaches the push branch and the result is PUSH.

FRIEND_OFFLINE can hardly come out of resolveCallAction, since the gates before it already filter out unavailable non-phone contacts. I keep it anyway. call can reach it after its fresh status read, and resolveReachableAction must cover every case. The javadoc on the enum should also say plainly that the action is what a tap leads to once a connection is there. If handleMustBeOnline reports that a connection is missing, a resolved PUSH, CALL or FRIEND_OFFLINE does nothing here, exactly as now.

A null contact still does nothing. resolveCallAction returns NONE, and perform's default branch ignores it. call keeps its own null check, since it can only be reached with a non-null contact anyway. processSendMessageClicked stays as it is, because messaging has no branching of this kind. The header comment gets a sentence on the new query, and the comments inside call are reworded so that they still describe the fresh status read and the push-before-availability order.

Existing callers need no change. The process methods keep their signatures, push stays public and static, and nothing visible to them is renamed. A switch over an enum nested in the same class is fine for the platform's Java level.

Tests should pin resolveCallAction for the combinations the gates distinguish. That means null; phone number with and without video; unavailable non-phone contact with and without video; available contact with and without video; and Push status either way round. They should also check that a call tap and a video tap still produce the same dialog, toast, push or CallPane call as before. When the connection guard refuses, nothing may be sent even though the resolved action is CALL or PUSH.

@@ -3,7 +3,9 @@
  * and contact type first. Both call taps end in call, which needs a connection and then sends a
  * push to contacts with Push status, starts a call through CallPane for available contacts or
  * phone numbers, or shows an offline toast. A null contact makes each entry point do nothing. One
- * eagerly created instance is shared through instance().
+ * eagerly created instance is shared through instance(). What a call or video tap would lead to
+ * can be asked through resolveCallAction without performing anything, for example to grey out
+ * buttons; the connection check is made only when a tap is carried out.
  */
 package com.belmevia.sdk.pub.gui.core.common;
 
@@ -37,33 +39,60 @@
 	private SCCommunicationButtonsHandler() {
     }
 	
+	/**
+	 * Outcome of a tap on the call or video button for a contact, decided from the contact's type
+	 * and online state alone. PUSH, CALL and FRIEND_OFFLINE are what happens once a connection is
+	 * there; without one the tap does nothing beyond the connection check.
+	 */
+	public enum CallAction {
+		/** No contact, nothing happens. */
+		NONE,
+		/** The offline communication dialog is shown. */
+		OFFLINE_DIALOG,
+		/** The contact is a phone number and cannot take video; a toast is shown. */
+		VIDEO_NOT_AVAILABLE,
+		/** The contact has Push status and gets a push message instead of a call. */
+		PUSH,
+		/** A call is started through CallPane. */
+		CALL,
+		/** The contact is offline; a toast is shown. */
+		FRIEND_OFFLINE
+	}
 	
-	public void processCallClicked(final Activity context, final IUserController<?> userController, SCFriendData contact){		
-		if(contact != null){
-			SCOnlineStatus status = contact.getManager().getStatus();
-			// Offline contacts can still be called when their id is a phone number; others get the
-			// offline dialog.
-			if(!status.isAvailable() && !StringExtra.isPhonenumber(contact.getId())){
-				C2CallSdk.dialogFactory().createOfflineComunicationDialog(userController);			
+	/**
+	 * Tells what a call tap (useVideo false) or a video tap (useVideo true) on the contact leads
+	 * to, without showing anything or starting a call.
+	 */
+	public CallAction resolveCallAction(SCFriendData contact, boolean useVideo){
+		if(contact == null){
+			return CallAction.NONE;
+		}
+		SCOnlineStatus status = contact.getManager().getStatus();
+		boolean isPhonenumber = StringExtra.isPhonenumber(contact.getId());
+		if(useVideo){
+			// Phone numbers cannot take video, so they are told apart before the online check.
+			if(isPhonenumber){
+				return CallAction.VIDEO_NOT_AVAILABLE;
 			}
-			else{
-				call(userController, contact, false);
+			if(!status.isAvailable()){
+				return CallAction.OFFLINE_DIALOG;
 			}
 		}
+		// Offline contacts can still be called when their id is a phone number; others get the
+		// offline dialog.
+		else if(!status.isAvailable() && !isPhonenumber){
+			return CallAction.OFFLINE_DIALOG;
+		}
+		return resolveReachableAction(contact, status);
+	}
+	
+	
+	public void processCallClicked(final Activity context, final IUserController<?> userController, SCFriendData contact){
+		perform(userController, contact, resolveCallAction(contact, false), false);
 	}
 	
 	public void processVideoClicked(final Activity context, final IUserController<?> userController, SCFriendData contact){
-		if(contact != null){
-			// Phone numbers cannot take video, so they get a toast before the online check is
-			// made.
-			if(StringExtra.isPhonenumber(contact.getId())){
-				ToastExtra.showToast(userController.getContext(), R.string.sc_msg_friend_video_not_available, Toast.LENGTH_SHORT, Gravity.CENTER);				
-			}else if(!contact.getManager().getStatus().isAvailable()){
-				C2CallSdk.dialogFactory().createOfflineComunicationDialog(userController);			
-			}else{
-				call(userController, contact, true);
-			}
-		}
+		perform(userController, contact, resolveCallAction(contact, true), true);
 	}
 	
 	public void processSendMessageClicked(final Activity context, final IUserController<?> userController, SCFriendData contact){
@@ -76,22 +105,41 @@
 		}
 	}
 	
+	private void perform(IUserController<?> userController, SCFriendData contact, CallAction action, boolean useVideo){
+		switch(action){
+		case OFFLINE_DIALOG:
+			C2CallSdk.dialogFactory().createOfflineComunicationDialog(userController);
+			break;
+		case VIDEO_NOT_AVAILABLE:
+			ToastExtra.showToast(userController.getContext(), R.string.sc_msg_friend_video_not_available, Toast.LENGTH_SHORT, Gravity.CENTER);
+			break;
+		case PUSH:
+		case CALL:
+		case FRIEND_OFFLINE:
+			call(userController, contact, useVideo);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void call(IUserController<?> userController, SCFriendData contact, boolean useVideo){
 		if(contact != null){
 			if(!ConnectionGuard.handleMustBeOnline(userController.getContext(), null)){
-				// Push status is checked before availability, so those contacts get a push message
-				// instead of a call.
-				if(contact.getManager().getStatus() == SCOnlineStatus.Push){
-					push(userController.getContext(), contact);	
-				}else{			
-					if(contact.getManager().getStatus().isAvailable() || StringExtra.isPhonenumber(contact.getId())){
-						// The third argument is always false here; the group flag comes from the
-						// contact's manager.
-						CallPane.instance().call(userController, contact.getId(), false, useVideo, contact.getManager().isGroup());
-					}else{
-						showFriendOfflineMessage(userController.getContext(), contact);
-					
-					}
+				// The status is read again after the connection check. Push status is checked
+				// before availability, so those contacts get a push message instead of a call.
+				switch(resolveReachableAction(contact, contact.getManager().getStatus())){
+				case PUSH:
+					push(userController.getContext(), contact);
+					break;
+				case CALL:
+					// The third argument is always false here; the group flag comes from the
+					// contact's manager.
+					CallPane.instance().call(userController, contact.getId(), false, useVideo, contact.getManager().isGroup());
+					break;
+				default:
+					showFriendOfflineMessage(userController.getContext(), contact);
+					break;
 				}
 			}
 		}
@@ -125,4 +173,14 @@
 		ToastExtra.showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 	
+	private CallAction resolveReachableAction(SCFriendData contact, SCOnlineStatus status){
+		if(status == SCOnlineStatus.Push){
+			return CallAction.PUSH;
+		}
+		if(status.isAvailable() || StringExtra.isPhonenumber(contact.getId())){
+			return CallAction.CALL;
+		}
+		return CallAction.FRIEND_OFFLINE;
+	}
+	
 }
